Correcting text in a dynamic payment input field can leave the form with the wrong value. If a user changes a field and then types back to the text the row was bound with, that last edit is never passed to setValue, so the form keeps the intermediate text. Rebinding a row that already shows the right text also throws the cursor to the end, which misplaces the next character of a mid-text correction.

Every edit that differs from the last reported value should be reported, repeats of that value should not, and a rebind that leaves the text alone should leave the cursor alone too.

The watcher in onBind builds changedValue as a copy of the bound item with the new text, and it calls clickListener.setValue only when changedValue.value differs from item.value. That item is captured when the row is bound and never moves afterwards. The condition therefore asks whether the text differs from what was bound, while the useful question is whether it differs from what the listener already knows. The two questions have the same answer only until the first report.

Take a row bound with the string "150". The user types another digit, the text becomes "1501", and setValue receives "1501". The user then deletes that digit, the text is "150" again, and the comparison with item.value finds no difference. Nothing is sent, so the screen shows "150" while the last reported value is "1501". A row bound with an empty string fails in the same way: typing "1" is reported, but clearing the field is not. In a payment form that mismatch matters, because what the user sees is no longer what the form holds.

Whether this happens depends on whether the row is bound again after each report. If a new bind follows every setValue call, item.value is fresh each time and the gap stays hidden. I still have to check how the listener behaves, but the holder should not depend on it. PaymentInfoAdapter only creates the holder for the FieldsInput view type, and that construction needs nothing new from this fix.

The remedy is for the watcher to remember the last value it sent. It starts with item.value and, on each report, takes changedValue.value. With the first example, "1501" differs from "150" and is reported, and then "150" differs from the remembered "1501" and is reported as well. I type the remembered value as Any? because the existing comment says that the original value can have a type other than String, and the starting value has to be kept exactly as bound.

Keeping the raw starting value also preserves two present behaviours. A null model value still differs from an empty string, so a first event with empty text still counts as a change. A numeric 150 still differs from the string "150", so the first event on such a row is still reported. One result does change apart from the fix itself: two consecutive events with the same text, both different from the bound value, are reported twice today and will be reported once. The second call carries nothing that the listener has not already received.

I considered dropping the comparison altogether and reporting every event. That would also cure the lost correction, but it would send a value for events that leave the text as it was, which the present condition is there to prevent. Moving the remembered value into a field of the holder would be worse, since a recycled row could then compare against another item's value. Inside the watcher it lives exactly as long as one bind, which is the right scope because each bind attaches a fresh watcher.

The remembered value has to be updated before setValue is called, not after. The listener may rebind this row synchronously while it handles the call, and the old watcher should already be consistent at that moment. After such a rebind the new watcher starts from the new item's value, so a listener that normalises the text gets a correct baseline without any extra work.

The second half of the problem is the cursor. The present code writes the text through setTextIfNotEquals but then calls setSelection with the length of the value on every bind where the value is not null. Suppose the field shows "1500" and the user places the cursor after the "1" and types "2". The text is "12500" with the cursor at index 2. If the row is then rebound with "12500", the present line moves the cursor to index 5, and a following "3" gives "125003" instead of "123500". Since the watcher now reports corrections that were silent before, such rebinds may become slightly more frequent, so I want both halves fixed together.

I put the text and cursor handling into a small private function that compares the field's content with the new text before writing it, and moves the cursor to the end only when they differ. A fresh row bound with "150" still gets the cursor at index 3, while the "12500" rebind keeps index 2. A row recycled to another item with identical text also keeps its cursor, which is harmless. I take the end position from the field's own length, because an input filter could shorten the text. In that case the present setSelection call would be out of range, and the exception would end the bind in the catch block before a watcher is attached.

Tests should bind "150", change the text to "1501" and back to "150", and expect two setValue calls carrying those values in that order. A repeated event with the same text should add no call, and a null value followed by an empty-text event should still produce one. For the cursor, a rebind with unchanged text should keep a mid-text selection, and a bind with different text should end at the length of the field. The inline comments describe the old comparison and the old cursor rule, so they have to change, and the header, which mentions neither rule, should state the new ones as well.

@@ -1,9 +1,12 @@
 /*
  * Binds one editable text field of a dynamic payment form and reports every user edit back through
- * PaymentsClickListener.setValue as a copy of the bound model carrying the new text. The previous
+ * PaymentsClickListener.setValue as a copy of the bound model carrying the new text. An edit counts
+ * when it differs from the value reported last (the bound value until the first report), so typing
+ * back to the bound text is reported as well. The previous
  * bind's TextWatcher is kept in the EditText's tag. It is removed before the new item's text is
  * written and a fresh watcher is attached only afterwards, so setting text during bind does not
- * report a change. Any exception thrown while binding is logged and the row keeps whatever state
+ * report a change. A bind that finds the right text already shown leaves the cursor where the user
+ * put it. Any exception thrown while binding is logged and the row keeps whatever state
  * was set up to that point.
  */
 package ru.melsarel.brs2.feature_dynamic_payments.ui.adapter.viewholders
@@ -28,8 +31,8 @@
         with(binding) {
             try {
                 title.text = item.label
-                //Listener'ы для текстового поля. Переменная changedValue нужна для того, чтобы
-                //фиксировать начальное значение и не вызывать обновление значения.
+                //Listener'ы для текстового поля. Переменная reportedValue нужна для того, чтобы
+                //помнить последнее отправленное значение и не вызывать обновление повторно.
                 editText.tag?.let {
                     // Without this removal, a recycled row would keep the watcher bound to the
                     // previous item, and writing the new item's text below would send setValue
@@ -38,16 +41,18 @@
                 }
                 editText.isEnabled = !item.readOnly
                 // A null value shows an empty field.
-                editText.setTextIfNotEquals(item.value?.toString().orEmpty())
-                // The cursor goes to the end of the shown value, so for "150" it sits at index 3.
-                // With a null value the selection is left unchanged.
-                item.value?.let { editText.setSelection(it.toString().length) }
+                showText(item.value?.toString().orEmpty())
                 hint.text = item.hints?.questionMarkHint
                 errorTv.isVisible = item.error.isNotNull()
                 errorTv.text = item.error?.getString(context)
                 //FIXME хранится в изменяемом объекте, можно перенести в установку адаптера
                 with(
                     object : TextWatcher {
+                        // The value the listener already knows: the bound one at first, then the
+                        // text of the last report. Comparing with item.value alone would drop an
+                        // edit that returns to the bound text after other edits.
+                        private var reportedValue: Any? = item.value
+
                         override fun beforeTextChanged(
                             s: CharSequence?,
                             start: Int,
@@ -66,9 +71,13 @@
                             // The new text always becomes a String value, whatever type the
                             // original value had.
                             val changedValue = item.copy(value = s.toString())
-                            // Events whose text equals the current model value are dropped. If the
-                            // model value was null, even an empty string counts as a change.
-                            if (changedValue.value != item.value) {
+                            // Events whose text equals the last reported value are dropped. If
+                            // nothing was reported yet and the model value was null, even an empty
+                            // string counts as a change.
+                            if (changedValue.value != reportedValue) {
+                                // Updated before the call, because the listener may rebind this
+                                // row while it handles the value.
+                                reportedValue = changedValue.value
                                 clickListener.setValue(changedValue)
                             }
                         }
@@ -88,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Shows [newText] in the field. The cursor goes to the end only if the text was replaced, so for
+     * a new "150" it sits at index 3. If the field already shows [newText], the cursor stays put and
+     * the user can go on correcting the middle of the text.
+     */
+    private fun showText(newText: String) {
+        with(binding.editText) {
+            // Compared before writing, because afterwards the previous content is gone.
+            val isTextReplaced = text.toString() != newText
+            setTextIfNotEquals(newText)
+            if (isTextReplaced) {
+                // The field's own length is used, since an input filter may have shortened the text.
+                setSelection(length())
+            }
+        }
+    }
 }
